The pre-registration load can run more than once at the same time, and the cached region code, user language and timestamp always end up reflecting whichever load finishes last. A slow, older request can therefore replace a newer answer with an outdated region under a fresh timestamp. If it fails, it wipes the newer answer altogether. We want the cached region settings never to be overwritten or removed by a load that began before the one whose answer is already stored. What each load returns to its caller, and the errors it raises, should stay as they are.

Every load has a side effect on shared state. On success it writes REGION_CODE, USER_LANGUAGE_CODE and REGION_CODE_TIMESTAMP in one batch, and on a CmsApiException it removes the same three keys before throwing. Both happen unconditionally. Nothing in the method knows whether another load has run in the meantime, so the settings follow the order in which requests finish, not the order in which they were made.

That matters because the load is reachable by more than one route. RegionInfoLoader calls the static method directly and also constructs the task, and AccountServiceImpl constructs the task as well. These probably run on background threads, so two requests can be in flight together, and network latency gives no promise that the first one sent is the first one answered.

Take two loads where the first would answer JP and the second, started later, answers TH. If the second finishes first, the present lines store TH, and then the first finishes and puts JP over it. The timestamp makes it worse, since it is taken from the local clock at writing time: the outdated JP carries the most recent time. With the new lines the first load has number 1 and the second number 2. The second stores TH and records 2 as the newest stored load; when the first arrives, 1 is not greater than 2, and TH stays with its own timestamp.

The failure path has the same flaw in a harsher form. Suppose the second load has stored TH and the first one then ends in a CmsApiException. Today all three keys are removed, so a good and newer answer disappears because an older request failed. With the new condition the removal is skipped, while the LineAtException wrapping the CMS error is still thrown exactly as before. The caller of the failed load still learns about its failure; only the shared settings are spared.

I number the loads when they start, with a static AtomicLong, because the order of starting is the only thing the client knows about which answer is likely to be newer. Comparing timestamps instead would lean on the wall clock, which can be set back, and would require reading settings, something this method does not do for the region keys. Making the whole method synchronized would also remove the overlap, but it would hold one caller for the full length of another's network request, which is a poor trade for a small cache. Static state is right here because the method itself is static and the settings are shared by all its callers.

There is a choice about what a failure should count as. I let only a successful store advance the recorded number. If the later load fails first, it drops the keys, and the earlier load may still store its answer afterwards, just as happens today. Letting failures advance it too would throw away a valid answer and leave the settings empty for no benefit. The rule is then easy to state: a load is held back only when a later-started one has already stored something. When loads run strictly one after another, each number is greater than the stored one, so every write and removal goes ahead as it does now. The counter begins at 0 and the first load gets 1, so the very first load passes too.

The comparison and the settings call have to sit under the same lock. If an older load checked first, then paused while a newer one stored its answer, it could still go on to overwrite it. So I take the lock around both the check and the asynchronous call on each path, and assign the newest number inside it as well. The lock never covers the request itself, only building a small list or batch and handing it over, so contention should be negligible. The timestamp is still read while the batch is being filled, so its meaning does not change.

One assumption remains to be checked: putAllAsync and removeAllAsync probably apply their work in the order in which they are called. If the settings store reordered them, the lock would fix only the order of handing over. The numbers live in memory and restart with the process, which is fine because no load survives a restart either.

A test should drive two overlapping loads with a service whose answers can be released in a chosen order. It should pin that the later-started answer survives both an older success and an older failure, that the older load still returns its own info or throws its LineAtException, and that a later failure still removes what an earlier load stored. A sequential pair, where the second answer replaces the first, guards against the condition being too strict.

@@ -3,7 +3,8 @@
  * region and language in the settings store. execute2 simply returns loadPrepareToRegisterInfo,
  * which is static so the same request can be made without a task instance. On failure the cached
  * region keys are removed before the error is rethrown; on success they are overwritten together
- * with a timestamp.
+ * with a timestamp. Loads may overlap, so both steps are skipped for a load when another one that
+ * started later has already stored its answer.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -11,6 +12,7 @@
 import com.linecorp.lineat.android.nw.cms.model.LineAtPrepareToRegisterInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AbstractLineAtTask;
 import unnamed.AccountSession;
@@ -26,6 +28,15 @@
 
 public final class PrepareToRegisterLoader extends AbstractLineAtTask
 {
+    // Numbers the loads in the order in which they start; the first one gets 1.
+    private static final AtomicLong STARTED_LOADS = new AtomicLong();
+
+    // Held while deciding whether a load may touch the cached region keys and while doing so.
+    private static final Object REGION_CACHE_LOCK = new Object();
+
+    // Number of the latest started load whose answer was stored; guarded by REGION_CACHE_LOCK.
+    private static long newestStoredLoad = 0;
+
     @Override
     protected final Object execute2() throws LineAtException
     {
@@ -43,6 +54,7 @@
         LineAtPrepareToRegisterInfo lineatprepareregisterinfo = null;
         LineAtCmsService lineatcmsservice = LineAtCmsServiceHolder.getService();
         String s = AccountSession.getSettings().getAccessToken();
+        long load = STARTED_LOADS.incrementAndGet();
         CmsFuture cmsfuture;
         try
         {
@@ -51,12 +63,19 @@
         }
         catch(CmsApiException apiException2)
         {
-            // the cached region settings are dropped when the request fails
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(SettingKey.REGION_CODE);
-            arrayList.add(SettingKey.USER_LANGUAGE_CODE);
-            arrayList.add(SettingKey.REGION_CODE_TIMESTAMP);
-            AccountSession.getSettings().removeAllAsync(arrayList);
+            // the cached region settings are dropped when the request fails, unless a load that
+            // started later has already stored its answer
+            synchronized(REGION_CACHE_LOCK)
+            {
+                if(load > newestStoredLoad)
+                {
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(SettingKey.REGION_CODE);
+                    arrayList.add(SettingKey.USER_LANGUAGE_CODE);
+                    arrayList.add(SettingKey.REGION_CODE_TIMESTAMP);
+                    AccountSession.getSettings().removeAllAsync(arrayList);
+                }
+            }
             throw new LineAtException(apiException2);
         }
 
@@ -73,13 +92,21 @@
 
         // The three region keys are written in one asynchronous batch, the same key set the
         // failure path removes; the timestamp is the local clock in milliseconds at the time of
-        // writing.
-        KeyValueBatch batch = new KeyValueBatch();
-        String s2 = lineatprepareregisterinfo.ownerInfo.regionCode;
-        batch.putString(SettingKey.REGION_CODE, s2);
-        batch.putString(SettingKey.USER_LANGUAGE_CODE, lineatprepareregisterinfo.ownerInfo.languageCode);
-        batch.putLong(SettingKey.REGION_CODE_TIMESTAMP, System.currentTimeMillis());
-        AccountSession.getSettings().putAllAsync(batch);
+        // writing. An answer that arrives after that of a later started load is returned to the
+        // caller but not stored.
+        synchronized(REGION_CACHE_LOCK)
+        {
+            if(load > newestStoredLoad)
+            {
+                KeyValueBatch batch = new KeyValueBatch();
+                String s2 = lineatprepareregisterinfo.ownerInfo.regionCode;
+                batch.putString(SettingKey.REGION_CODE, s2);
+                batch.putString(SettingKey.USER_LANGUAGE_CODE, lineatprepareregisterinfo.ownerInfo.languageCode);
+                batch.putLong(SettingKey.REGION_CODE_TIMESTAMP, System.currentTimeMillis());
+                AccountSession.getSettings().putAllAsync(batch);
+                newestStoredLoad = load;
+            }
+        }
 
         return lineatprepareregisterinfo;
     }
